The action bar fails badly in two situations. If its layout lacks one of the three icon ids, the view dies later with a bare NullPointerException that doesn't say which icon is missing. A right-icon click from a non-Activity context crashes instead of opening search. Both should be handled clearly.

Today `initViews` inflates `action_bar_layout` and assigns the three icons straight from `root.findViewById`. If the layout ever lacks one of the ids, the field is null. For the right or center icon, the crash comes a moment later at `setOnClickListener`. For the left icon, it comes whenever a caller uses `setIconLeftVisible` or `setIconLeftImageRes`. In both cases it is a NullPointerException with no hint of which id is missing. In `onClick`, the intent for `HomeSearchActivity` is started on whatever context the view was built with. Android rejects `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so a bar built on such a context crashes on the first right-icon click.

For the lookups, I want the failure at construction time with a message naming the id. A small private helper that looks up the view and throws an IllegalStateException when it is absent keeps the three assignments on one line each and avoids repeating the check. I prefer failing loudly here over silently skipping a null icon, because a half-built action bar would hide a broken layout.

For the click, I considered catching the runtime error around `startActivity`. That would swallow the click and still not open search. Checking `context instanceof Activity` and adding `FLAG_ACTIVITY_NEW_TASK` only in the other case fixes the cause. It leaves the normal Activity path exactly as it is, and it needs an `android.app.Activity` import. The analytics event still follows `startActivity` unchanged.

Example: with a layout missing `app_action_center_icon`, the view now throws "action_bar_layout is missing ImageView @id/app_action_center_icon" from the constructor instead of an anonymous NPE. A right-icon click on a bar built with an Activity context starts the same intent with no extra flags. Built on an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the search screen opens instead of crashing. The existing comment about setting listeners after the lookups stays true. A test should inflate with a stripped layout and assert the message, and should click the right icon with a non-Activity context and check the started intent's flags.

@@ -7,6 +7,7 @@
  */
 package com.obvolio.radar.tv.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -43,14 +44,22 @@
         initViews(context);
     }
 
+    private ImageView requireIcon(View root, int id, String name) {
+        ImageView icon = root.findViewById(id);
+        if (icon == null) {
+            throw new IllegalStateException("action_bar_layout is missing ImageView @id/" + name);
+        }
+        return icon;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         // Inflating with this as the parent attaches the layout's children here, so root is this
         // view and the lookups below search it.
         View root = inflate(context, R.layout.action_bar_layout, this);
-        leftIcon = root.findViewById(R.id.app_action_left_icon);
-        centerIcon = root.findViewById(R.id.app_action_center_icon);
-        rightIcon = root.findViewById(R.id.app_action_right_icon);
+        leftIcon = requireIcon(root, R.id.app_action_left_icon, "app_action_left_icon");
+        centerIcon = requireIcon(root, R.id.app_action_center_icon, "app_action_center_icon");
+        rightIcon = requireIcon(root, R.id.app_action_right_icon, "app_action_right_icon");
 
         // Listeners can only be set after the lookups above, because the icon fields stay null
         // until the layout is inflated.
@@ -99,6 +108,10 @@
         // method, matches no branch and does nothing.
         if(v == rightIcon){
             Intent intent = new Intent(context, HomeSearchActivity.class);
+            if (!(context instanceof Activity)) {
+                // Starting from a non-Activity context throws unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
             Answers.getInstance().logCustom(new CustomEvent("Search AnChor")
